On the MCQ list screen, tapping continue with nothing selected shows a toast asking the user to pick a test first. If a test is selected but its content id or subject id is zero or negative, the tap does nothing at all: no screen opens and no message appears. To the user it looks as if the button is broken. The continue action should always respond. A selection that cannot be opened should give the same "please select an MCQ test first" message as having no selection. Valid selections should still open the level screen exactly as they do now.

Today the listener handles action 1 in two branches. When `selectedSubjectMcq` on the activity is null, it builds the string `R.string.please_select_mcq_test_first` from the activity's resources and passes it to `showToast`. When a model is present, it opens `McqLevelActivity` only if `contentId > 0 && subjId > 0`. That inner `if` has no `else`. A model that fails the check falls through silently, and the comment above the condition says so: a non-positive id "does nothing, with no toast either". That gap is what I want to close.

Take a selected model with `contentId` 0 and `subjId` 5. Today the condition is false, so no bundle is built, no activity starts and no toast appears. After the change the same input shows the please-select toast. With `contentId` 12 and `subjId` 3, both before and after, the bundle gets `content_id` 12, `subj_id` 3, the names, `mcq_no` from `unitNo` and the forwarded `subj_color`, and the level screen opens. With no selection at all, the toast appears both before and after.

For the message I reuse the existing please-select string and don't introduce a new one. A selection with unusable ids is not a test the user can take, so asking them to select one is accurate enough. Reusing it also keeps the change inside this class, since a new string resource would have to be declared elsewhere and translated. I also considered clearing `selectedSubjectMcq` when it is unusable. That field belongs to the activity, and resetting it from a click listener would hide state the list probably still renders. So I only report and leave the selection alone.

Since the toast code will be needed in two branches, I pull it into one private static helper that takes the `McqListActivity`. It keeps the same `getString` call, the same `checkNotNullExpressionValue` check with its message text, and the same `showToast` call. Both the no-selection branch and the new invalid-ids branch call it, so the two cases cannot drift apart. The helper is private and is not referenced anywhere else, so nothing outside the class changes shape. The constructor, the public `actionId` and `target` fields, and the way the activity wires `McqListClickListener(0, this)` to the icon and `McqListClickListener(1, this)` to the header layout all stay as they are.

Edge cases stay as before where they are not part of this task. Action 0 still calls `finish()`. Any id other than 0 or 1 still ends in `throw null`. The `mcqModel != null` test inside the branch is redundant after the outer check, but it is harmless, and I leave it. If only one of the two ids is non-positive, for example `contentId` 4 with `subjId` -1, the `&&` condition fails and the user now sees the toast. The condition itself is not loosened: zero still counts as invalid. `unitNo` still travels as `mcq_no`, and the colour fallback stays `R.color.colorGreen`.

The comments have to follow the behaviour. The class header currently describes only the no-selection toast and the open case, so it should say that an unusable selection also gets the toast. The inline comment claiming that a non-positive id does nothing with no toast becomes false and needs rewording to say it gets the same toast as no selection.

A test should pin down four cases. With `selectedSubjectMcq` holding `contentId` 0, clicking action 1 calls `showToast` with the please-select text and starts no activity. With a non-positive `subjId` and a positive `contentId`, the result is the same. With both ids positive, exactly one activity starts and no toast appears, and the bundle carries the expected keys. With a null selection, the toast still appears as before.

@@ -1,8 +1,9 @@
 /*
  * Handles back and continue on McqListActivity. 0 finishes the activity. 1 needs
- * selectedSubjectMcq: with none it shows a toast. With one whose contentId and subjId are both
- * positive, it opens McqLevelActivity with that model's fields in a Bundle. Other ids end in throw
- * null.
+ * selectedSubjectMcq: with one whose contentId and subjId are both positive, it opens
+ * McqLevelActivity with that model's fields in a Bundle. With none, or with one that has a
+ * non-positive contentId or subjId, it shows the same "select a test first" toast. Other ids end
+ * in throw null.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
                 throw null;
             } else if (((McqListActivity) this.target).selectedSubjectMcq != null) {
                 McqModel mcqModel = ((McqListActivity) this.target).selectedSubjectMcq;
-                // A non-positive id, such as contentId 0, does nothing, with no toast either.
+                // A non-positive id, such as contentId 0, cannot be opened; it gets the same
+                // toast as having no selection at all.
                 if (mcqModel != null && mcqModel.contentId > 0 && mcqModel.subjId > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("content_id", mcqModel.contentId);
@@ -48,15 +50,20 @@
                     Activity activity = (McqListActivity) this.target;
                     McqLevelActivity.Companion companion = McqLevelActivity.Companion;
                     activity.startActivity(companion.newIntent(activity, bundle));
+                } else {
+                    showSelectMcqFirstToast((McqListActivity) this.target);
                 }
             } else {
-                McqListActivity mcqListActivity = (McqListActivity) this.target;
-                String string = mcqListActivity.getResources().getString(R.string.please_select_mcq_test_first);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.st…se_select_mcq_test_first)");
-                mcqListActivity.showToast(string);
+                showSelectMcqFirstToast((McqListActivity) this.target);
             }
         } else {
             ((McqListActivity) this.target).finish();
         }
     }
+
+    private static void showSelectMcqFirstToast(McqListActivity mcqListActivity) {
+        String string = mcqListActivity.getResources().getString(R.string.please_select_mcq_test_first);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.st…se_select_mcq_test_first)");
+        mcqListActivity.showToast(string);
+    }
 }
